The session upload request comes out wrong when the values it is built from contain characters that have a special meaning in a regex replacement or a URL. A `$` in the id prefix can make building the request throw. A `#`, `?` or `%` in the bundle's path can make the request name a file that does not exist, and a space in the file name loses the content type. The session id, path and file name should reach the request exactly as they are, with the content type matching the file's real extension. Ordinary values must give the same request as today.

`buildUploadRequest` takes three plain values, the session id, the path of the bundle and its file name, and passes each of them through an API that expects a special syntax. As long as the values contain only letters, digits, dots and dashes, nothing goes wrong. The function never checks that this holds, so its correctness depends on how the prefix and the files happen to be named.

The first case is the URL. `endpoint.replace(Regex(":session_id"), sessionUUID)` uses the regex overload, and that overload gives `$` and `\` a meaning in the replacement string. With prefix `a$b`, start time 1000 and partial id 7, `sessionUUID` is `a$b-1000-7`, and the call throws because `$b` is not a valid group reference. With prefix `a\b` nothing throws, but the backslash is dropped and the URL contains `ab-1000-7`. The throwing case is the worse one, because this line runs before the `runCatching` block, so the exception reaches the caller instead of becoming a null result.

The second case is the file. The block parses `file?.absolutePath` with `Uri.parse` and then reads `path` and `lastPathSegment`. An absolute path is not a URI, though, so a `#` starts a fragment, a `?` starts a query, and percent sequences are decoded. For `/data/sr/bundle#2.zip` the present lines give path `/data/sr/bundle` and name `bundle`. For `/data/sr/run%20a.zip` they give a path ending in `run a.zip`. Neither names the file that `bundleResolver` returned, and since existence is not checked here, the mistake would probably only show once something tries to read the file for the upload.

The third case is the content type. `MimeTypeMap.getFileExtensionFromUrl` also expects a URL, and it returns an empty string when the name contains characters outside a small set. A file called `my bundle.zip` therefore keeps its correct path and name but gets the content type `""`, although its extension is perfectly clear. In the `bundle#2.zip` case the extension is already gone before this lookup starts.

All three cases have the same cause, so I want to fix them together by using the values literally. For the URL, the string overload of `replace` still replaces every occurrence of `:session_id`, which the comment above it promises, and it inserts the replacement unchanged. I could keep the regex and wrap the id in `Regex.escapeReplacement`, but the pattern is a fixed string, so the regex serves no purpose. I also do not want to percent-encode the id here, because that would change what the server receives for some prefixes, and that is a separate decision.

For the file, the `File` object already has what is needed in `absolutePath` and `name`. Building the URI with `Uri.fromFile` would repair the path and the last segment, but it would encode the path only to decode it again. Only the call to `bundleResolver` can reasonably fail now, so `runCatching` shrinks to that call and `getOrNull` covers both a thrown exception and a null result. The `Uri` import then has no use and goes away, and the KDoc has to stop talking about parse failures.

The rejection of a path without a last segment must survive. For the root directory, `lastPathSegment` is null today and the function returns null, whereas `File.name` is an empty string. An explicit check for an empty name keeps that result. In the other direction, a path with a colon probably parses as having a scheme today and may give no path at all, so such a file is refused. It now gets a request like any other file, which is the intended outcome.

For the content type I use `File.extension`, which takes what follows the last dot in the name. I move the lookup into a small private function, `contentTypeOf`, so that the reason for avoiding the URL helper stands next to the code it explains. The fallback to `""` stays for a name without an extension and for an extension without a known type. I do not lowercase the extension, since that is a different question from the one here.

Tests should pin down an id prefix with `$` and one with `\`, each reaching the URL unchanged. They should also cover `bundle#2.zip`, `run%20a.zip` and `my bundle.zip`, each with its full path, its exact name and the type registered for `zip`. A plain `bundle.zip` with prefix `abc` should still give `abc-1000-7` in the URL, and a resolver that throws, returns null or returns the root directory should still give null. The signature does not change, and the configuration class that reads `norlaVoMonitoringAvailable` from `NorlaVoDefaults` is not affected.

@@ -6,7 +6,6 @@
  */
 package norlavo
 
-import android.net.Uri
 import android.webkit.MimeTypeMap
 import app.core7.DiagnosticsLogger
 import app.network.FileToUpload
@@ -35,9 +34,11 @@
     val defaultAction = NorlaVoAction(0)
 
     /**
-     * Returns null when bundleResolver throws or returns null, or when the parsed URI lacks a path
-     * or a last segment. Uri.parse failures are caught by runCatching. The file's existence is not
-     * checked.
+     * Returns null when bundleResolver throws or returns null, or when the resolved file has an
+     * empty name, as the root directory does. The file's existence is not checked.
+     *
+     * The session id, the file path and the file name are used literally. Characters such as '$',
+     * '#', '?' or '%' have no special meaning in them.
      */
     internal fun buildUploadRequest(composite: Pair<SessionMetadata, SessionDirectory>, bundleResolver: (SessionDirectory) -> File?, endpoint: String): Request? {
         val (session, sessionDir) = composite
@@ -48,31 +49,31 @@
         // For example, prefix "abc", start time 1000 and partial id 7 give "abc-1000-7".
         val sessionUUID = prefix + "-" + sessionDate + "-" + fileName.toUInt()
         // Every occurrence of ":session_id" in the endpoint is replaced, not just the first.
-        val url = endpoint.replace(Regex(":session_id"), sessionUUID)
+        // The replacement is literal: a regex one would interpret '$' and '\' in the prefix.
+        val url = endpoint.replace(":session_id", sessionUUID)
 
-        val (path, name) = runCatching {
-            val file = bundleResolver(sessionDir)
-            val uri = Uri.parse(file?.absolutePath)
-            Pair(uri.path, uri.lastPathSegment)
-        }.getOrElse {
-            Pair<String?, String?>(null, null)
-        }
-
-        if (path == null || name == null) {
+        // The path and name are read from the File itself. Parsing the path as a URI would cut it
+        // at '#' or '?' and decode percent sequences.
+        val file = runCatching { bundleResolver(sessionDir) }.getOrNull()
+        if (file == null || file.name.isEmpty()) {
             return null
         }
 
-        // When no extension or no MIME type is found, the content type falls back to "".
-        val extension = MimeTypeMap.getFileExtensionFromUrl(name)
-        val contentType = extension
-            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
-            ?: ""
+        val contentType = contentTypeOf(file)
 
         return RequestBuilder().apply {
             method = "POST"
             this.url = url
             maximumRetries = 2
-            body = FileToUpload("file", name, path, contentType)
+            body = FileToUpload("file", file.name, file.absolutePath, contentType)
         }.build()
     }
+
+    /**
+     * Returns the MIME type for the file's extension, or "" when the name has no extension or the
+     * extension has no known type. MimeTypeMap.getFileExtensionFromUrl is avoided because it
+     * expects a URL and finds no extension in a name that contains a space, for example.
+     */
+    private fun contentTypeOf(file: File): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: ""
 }
